The account information tests only follow the happy paths: a field is edited and saved, a region is picked through all four levels, and a bad phone number is refused. Nothing checks what happens when the owner backs out instead. Nobody confirms that leaving the field editor keeps the old store name, that abandoning a refused phone number returns to the profile with the old number, or that a region pick given up halfway saves nothing. Those are the everyday ways out of these screens. A regression there would quietly overwrite the owner's profile, so they deserve cases of their own.

Today every test in this class that opens an editor drives it to its end. ownerRenamesTheStore types "Jade Hall" and taps buttonSave. ownerPicksTheRegionInFourLevels picks 中国, 广东省, 佛山市 and 南海区. aBadPhoneNumberIsNotSaved taps buttonSave on "12345" and stops while still inside EditAccountInfoActivity. No case ever leaves an editor without finishing it. The cancel path of these screens is therefore unpinned, even though the @After hook shows that cancelling matters: it resets EditAccountInfoFourActivity.regionValue4 because a picked region is kept for the next cancelled editor.

I want three new cases. The first opens the store name editor, types "Jade Hall" and leaves without saving. Today nothing asserts the result. Under the new case, textViewStoreName must still read "Green Jade Shop", and the store_name column must still hold "Green Jade Shop". The second repeats the refused "12345" flow, then backs out. It checks that the profile screen comes back and that tel is unchanged. The third picks only 中国 and 广东省, backs out, and checks that both textViewStoreEra and region_name are as they were before.

Leaving an editor the way a user would means finishing the foreground activity and letting the test app follow to the previous one. The guarantee test already does exactly this with app.foreground().finish() and app.follow(), so I use that same pair rather than inventing a new mechanism. The region flow can stack several screens: listView_store_era_list first, then listView_zhongzhi for each further level. One finish may therefore not be enough. I write a helper that keeps finishing until AccountInfoActivity is in front. It is capped at five rounds, so a screen that never returns cannot spin forever. After the loop it asserts that AccountInfoActivity is in front, so a wrong landing fails right there rather than with a confusing text mismatch later.

Four of the five existing tests repeat Db.row(backend.db(), "SELECT ... FROM stores WHERE store_id = 1").get(...) inline. Two of the three new cases read a column twice, so I add a small private helper that takes the column name and returns the stored value of store 1. Only the new cases use it. The existing checks stay exactly as written, so no assertion is loosened or reshaped. Column names come only from the test's own literals ("store_name", "tel", "region_name"), so building the query string from them is harmless here.

For the region case I capture the shown text and the stored value before opening the picker instead of hard-coding them. The seeded region is not asserted anywhere in the present lines, and capturing keeps the case correct whatever the fixture holds. Each test ends with regionValue4 cleared by the @After hook, so a pick made in ownerPicksTheRegionInFourLevels cannot leak into the abandoned pick. That ordering independence is exactly what the hook exists for.

The phone case deliberately taps buttonSave first. That way it covers the screen state the existing test ends in, where the editor refused the input and is still showing. It then checks that this state can be left cleanly and that tel stays equal to the value read before the edit. I compare against that captured Object rather than a literal because the seeded number is not stated in the test.

As an example, take the abandoned region pick. Before it, textViewStoreEra shows whatever the fixture holds, say X. After 中国 and 广东省 and backing out, the new assertions require it to still show X, and region_name to still equal its earlier value. If the picker wrote partial levels on the way, the case fails. If it saved "广东省" alone on cancel, the case fails as well. For the name editor, typing "Jade Hall" and leaving without tapping buttonSave must leave both the label and the column at "Green Jade Shop". Tapping buttonSave, as ownerRenamesTheStore does, still yields "Jade Hall".

No production code changes, and no existing check is dropped or relaxed. The only new imports would be for types already imported: EditText, SQLException and the activity classes are all present. The new helpers are private, so nothing outside this test class depends on them.

@@ -63,6 +63,17 @@
 		assertEquals("Jade Hall", Db.row(backend.db(), "SELECT store_name FROM stores WHERE store_id = 1").get("store_name"));
 	}
 
+	// A17: leaving the field editor without saving keeps the old value, stored and shown
+	@Test
+	public void ownerLeavesTheStoreNameEditorWithoutSaving() throws SQLException {
+		app.tap(R.id.linearLayoutStoreName);
+		((EditText) app.foreground().findViewById(R.id.editTextInfo)).setText("Jade Hall");
+		backToAccountInfo();
+
+		assertEquals("Green Jade Shop", text(R.id.textViewStoreName));
+		assertEquals("Green Jade Shop", stored("store_name"));
+	}
+
 	// A17: the editor checks a phone number's format
 	@Test
 	public void aBadPhoneNumberIsNotSaved() throws SQLException {
@@ -73,6 +84,18 @@
 
 		assertTrue(app.foreground() instanceof EditAccountInfoActivity);
 		assertEquals(before, Db.row(backend.db(), "SELECT tel FROM stores WHERE store_id = 1").get("tel"));
+	}
+
+	// A17: backing out of a refused phone number returns to the profile with the old number
+	@Test
+	public void aRefusedPhoneNumberCanBeAbandoned() throws SQLException {
+		Object before = stored("tel");
+		app.tap(R.id.linearLayoutStorePhone);
+		((EditText) app.foreground().findViewById(R.id.editTextInfo)).setText("12345");
+		app.tap(R.id.buttonSave);
+		backToAccountInfo();
+
+		assertEquals(before, stored("tel"));
 	}
 
 	// A18: the store's region, picked in four levels, is saved and shown (province and city)
@@ -87,6 +110,20 @@
 		assertTrue(app.foreground() instanceof AccountInfoActivity);
 		assertEquals("广东省 佛山市", text(R.id.textViewStoreEra));
 		assertEquals("广东省 佛山市", Db.row(backend.db(), "SELECT region_name FROM stores WHERE store_id = 1").get("region_name"));
+	}
+
+	// A18: a region pick abandoned halfway saves nothing and keeps the shown region
+	@Test
+	public void anAbandonedRegionPickKeepsTheOldRegion() throws SQLException {
+		String shown = text(R.id.textViewStoreEra);
+		Object before = stored("region_name");
+		app.tap(R.id.linearLayoutStoreEra);
+		pick(R.id.listView_store_era_list, "中国");
+		pick(R.id.listView_zhongzhi, "广东省");
+		backToAccountInfo();
+
+		assertEquals(shown, text(R.id.textViewStoreEra));
+		assertEquals(before, stored("region_name"));
 	}
 
 	// A15: a new logo taken with the camera is stored by the replacement and shown back
@@ -122,6 +159,11 @@
 		assertEquals("1092", app.foreground().getIntent().getStringExtra("target_id"));
 	}
 
+	/** The stored value of a column of the owner's store. */
+	private Object stored(String column) throws SQLException {
+		return Db.row(backend.db(), "SELECT " + column + " FROM stores WHERE store_id = 1").get(column);
+	}
+
 	private String text(int id) {
 		return ((TextView) app.foreground().findViewById(id)).getText().toString();
 	}
@@ -137,4 +179,13 @@
 		}
 		fail("no " + place + " in the list");
 	}
+
+	/** Leaves the shown editor screens without saving, back to the account information. */
+	private void backToAccountInfo() {
+		for (int i = 0; i < 5 && !(app.foreground() instanceof AccountInfoActivity); i++) {
+			app.foreground().finish();
+			app.follow();
+		}
+		assertTrue(app.foreground() instanceof AccountInfoActivity);
+	}
 }
